The test environment starts the routine through its jar and only checks that the process ends within two minutes. A test cannot tell whether the run ended normally or with an error, and it cannot see what that run printed, because every run is appended to the same shared log file. Tests need the exit code and the output of each run so they can assert on them directly.

Today `rotina` builds the `java -jar` command, starts it with stderr merged into stdout and the output appended to `target/rotina.log`, and asserts that `waitFor(2, TimeUnit.MINUTES)` returns true. The method is void. The `Process` is dropped as soon as it ends, so its exit value is lost. The output is written only to a file that collects every run of the whole suite. A run that fails on the database or the SAP stand-in and exits with a non-zero code therefore looks, to the test, just like a successful run. The failure shows up only later and indirectly, through `status` or the payments list, and tracing the cause means digging through a file full of earlier runs.

I want `rotina` to return the process exit value and to keep the text of that run where a test can read it. Changing the return type from void to int is safe for existing callers, since a statement call simply ignores the result. For the output I keep appending to the shared log, because that file is useful for reading a whole suite afterwards. Before starting the process I record the current length of the log. After the wait I read only the bytes past that offset into a static `saida` field. Redirecting output into a pipe and reading it in the test would be the other obvious route, but it would empty the log file and would need a reader thread so a chatty routine cannot block on a full pipe. Reading the file tail avoids both. `File.length()` returns 0 for a file that does not exist yet, which covers the very first run, because `Redirect.appendTo` creates the file.

As an example, take a run that writes one stack trace and exits with code 1. Under the present lines the test gets nothing back, and the trace sits somewhere in the middle of the log. Under the new lines `rotina(...)` returns 1 and `Ambiente.saida` holds exactly that trace. A clean run returns 0, and `saida` holds only that run's own messages, not those of earlier runs.

Edge cases: `saida` is read only after the `assertTrue` on the wait. On a timeout the assertion fails first, so `exitValue()` is never called on a live process and cannot throw. Runs within one JVM are sequential, so the saved offset cannot be shifted by another writer. The length of a single run's output fits in an int. I read the file with `RandomAccessFile` so I can seek to the offset and read the rest in one go. That needs a new import, and I pull the log path into a `LOG` constant so the redirect and the read always refer to the same file.

Tests can now pin down that a normal run returns 0, and that a run with a bad parameter or an unreachable SAP returns non-zero and mentions the cause in `saida`. The existing uses of `sap.pagamentos` and `sap.saldos` are untouched.

@@ -6,6 +6,7 @@
 import com.icegreen.greenmail.util.ServerSetupTest;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.lang.ProcessBuilder.Redirect;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -116,15 +117,28 @@
 		return sap;
 	}
 
-	/** Roda a rotina pelo jar, como o agendador */
-	static void rotina(Object... args) throws Exception {
+	/** Log com a saida de todas as execucoes da rotina */
+	static final File LOG = new File("target/rotina.log");
+	/** Saida (stdout e stderr) da ultima execucao da rotina */
+	static String saida;
+
+	/** Roda a rotina pelo jar, como o agendador; retorna o codigo de saida e guarda a saida da execucao */
+	static int rotina(Object... args) throws Exception {
 		List<String> comando = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-jar", JAR));
 		for (Object arg : args) {
 			comando.add(arg.toString());
 		}
+		long inicio = LOG.length();
 		Process processo = new ProcessBuilder(comando).redirectErrorStream(true)
-				.redirectOutput(Redirect.appendTo(new File("target/rotina.log"))).start();
+				.redirectOutput(Redirect.appendTo(LOG)).start();
 		assertTrue(processo.waitFor(2, TimeUnit.MINUTES));
+		try (RandomAccessFile log = new RandomAccessFile(LOG, "r")) {
+			log.seek(inicio);
+			byte[] bytes = new byte[(int) (log.length() - inicio)];
+			log.readFully(bytes);
+			saida = new String(bytes);
+		}
+		return processo.exitValue();
 	}
 
 	/** O ultimo pagamento que o SAP recebeu da fatura */
